The contact manager tests leave gaps around updating and selection. The update test starts from a contact with no photo and no birthday. Its check that neither is present afterwards therefore cannot tell a real replacement from an update that never touches those fields.

Nothing checks that updating one contact leaves a second contact alone. The unknown-id update is checked by a single row query only. The two-selection find is never tried with a second selection that removes every row.

The tests should pin down each of these behaviours, so that a regression in update scoping or selection subtraction fails a test.

The update test, updateReplacesTheDataOfAContactAddedHere, builds Ann with engineContact and adds her under the "local" account. It then builds Anna with a different phone and calls updateContact on the same raw contact id. It reads back the first name, the single phone, a Birthday of Long.MIN_VALUE and a null Photo. Those last two checks are hollow as they stand, because the first version never had a photo or a birthday. An updateContact that only rewrote names and phones and never touched the other data rows would pass just as well. The comment above the assertions talks about "no birthday in the updated data", but the test never gives the update anything to drop.

The cheapest way to sharpen it is to set PHOTO and BIRTHDAY on the first version before addContact. Both constants are already in use and both round-trip exactly in the big field-by-field test. Before the update, I read the contact back and check that PHOTO is really there. That premise check keeps the later null assertion honest: if the photo had never been stored, the test should fail at that point rather than pass by accident.

Take an example. Under the present lines, the first version has no photo, and after the update Photo reads null whether the update clears photos or not. Under the new lines, the first version reads back PHOTO byte for byte. After the update with Anna, Photo must read null and Birthday must read Long.MIN_VALUE, which only holds if the update really replaces the stored rows. I also assert that getContactsCount is 1 afterwards. An in-place update must not quietly insert a second raw contact next to the first one.

The second gap is scoping. Nothing shows that updateContact touches only the raw contact it is given. A selection that forgot its raw_contact_id condition would rewrite every contact's data, and the current single-contact test could not notice. I add a test with two contacts, Ann and Bob Roe, and give Bob a birthday. The test updates Ann to Anna with phone "+7 900 9" and checks several things. The count is still 2. Bob still reads back as Bob Roe with exactly one phone, "+7 900 2", and with his birthday. Ann reads back as Anna.

To show the old data really left Ann, I reuse getFieldName(13), the column findCountAndDelete already uses with LIKE on phone values. An equality selection on "+7 900 9" must give exactly {ann}, and one on "+7 900 1" must give an empty array. I could have checked Ann through read alone, but the query also shows that no stray row with the old number survives under any raw contact.

For the unknown id, updateOfAMissingContactWritesNothing only asks doFindQuery for raw_contact_id=42 and expects zero rows. That query catches data rows under id 42. It misses a raw contact inserted under some other id, and it misses a raw contact row with no data. I add two checks: getContactsCount must stay 0, and getContactData for 42 must report false. Starting from 0 is safe, because findCountAndDelete already counts exactly 3 after adding three contacts, so each test begins with an empty provider. The comment over the call is rewritten to name all three outcomes.

In findCountAndDelete, the second selection is tried with one name ('Ann') and with the empty string, but never with a selection that covers everything the first one found. I add a selection on getFieldName(0) of IN ('Ann', 'Bob'). getFieldName(0) is the column the existing 'Ann' selection already uses to exclude Ann's contact. With both +7 contacts excluded, the result must be an empty long array.

An example with the present data: byPhone alone gives {ann, bob}, and with the 'Ann' selection it gives {bob}. With the new selection it must give an empty array. That is not null: the missing-contact test already reads .length of a result with no rows, so an empty array is what doFindQuery returns when nothing matches. I place this check before the delete, while both rows still exist, so it really subtracts two rows.

The header comment lists what the separate tests cover, so it has to mention the new update cases: what an update drops and what it leaves alone. Nothing outside the test file changes. The tests use only calls the file already makes in the same way: setPhoto, setBirthday, getContactsCount, getFieldName, doFindQuery, getContactData, read and engineContact. No imports are needed. No existing assertion is loosened, and the existing updated comments stay true of the new lines.

@@ -3,8 +3,8 @@
  * Providers.install. A contact is filled through its handle with the set and add calls, as the
  * engine does. addContact writes it as a raw contact and returns that raw contact's id.
  * getContactData then reads the raw contact into a fresh engine object. Separate tests cover
- * update in place, update of an unknown id, selection queries with count and delete, and account
- * listing.
+ * update in place, what an update drops from the contact and what it leaves alone in the others,
+ * update of an unknown id, selection queries with count and delete, and account listing.
  */
 package com.e1c.mobile;
 
@@ -183,7 +183,12 @@
     @Test
     public void updateReplacesTheDataOfAContactAddedHere() {
         long id = engineContact("Ann", "Lee", "+7 900 1");
+        // The first version carries a photo and a birthday so that the update has something of
+        // its own to drop.
+        ContactManagerImpl.setPhoto(id, PHOTO, "");
+        ContactManagerImpl.setBirthday(id, BIRTHDAY, "");
         long rawContactId = ContactManagerImpl.addContact(id, "local", "local");
+        assertArrayEquals(PHOTO, (byte[]) read(rawContactId).get("Photo"));
 
         long changed = engineContact("Anna", "Lee", "+7 900 9");
         // The update replaces the stored data rather than adding to it, so only the new phone
@@ -194,18 +199,46 @@
         assertEquals("Anna", contact.string("FirstName"));
         assertEquals(1, contact.elements("PhoneNumbers").size());
         assertEquals("+7 900 9", contact.elements("PhoneNumbers").get(0).string("Value"));
-        // With no birthday in the updated data, the date reads as Long.MIN_VALUE, and the photo
-        // reads as null.
+        // The first version had both, but with no birthday in the updated data the date reads as
+        // Long.MIN_VALUE, and the photo reads as null.
         assertEquals("no photo, no birthday", Long.MIN_VALUE, contact.date("Birthday"));
         assertNull(contact.get("Photo"));
+        assertEquals("updated in place", 1, ContactManagerImpl.getContactsCount());
+    }
+
+    @Test
+    public void updateLeavesOtherContactsAlone() {
+        long ann = ContactManagerImpl.addContact(engineContact("Ann", "Lee", "+7 900 1"), "local", "local");
+        long bobId = engineContact("Bob", "Roe", "+7 900 2");
+        ContactManagerImpl.setBirthday(bobId, BIRTHDAY, "");
+        long bob = ContactManagerImpl.addContact(bobId, "local", "local");
+
+        // Only the raw contact named in the call is rewritten; no contact is added or lost.
+        ContactManagerImpl.updateContact(engineContact("Anna", "Lee", "+7 900 9"), ann);
+        assertEquals(2, ContactManagerImpl.getContactsCount());
+
+        EngineObject other = read(bob);
+        assertEquals("Bob", other.string("FirstName"));
+        assertEquals("Roe", other.string("LastName"));
+        assertEquals(1, other.elements("PhoneNumbers").size());
+        assertEquals("+7 900 2", other.elements("PhoneNumbers").get(0).string("Value"));
+        assertEquals(BIRTHDAY, other.date("Birthday"));
+        assertEquals("Anna", read(ann).string("FirstName"));
+
+        // The new number belongs to the updated contact alone, and the old one is gone everywhere.
+        String phone = ContactManagerImpl.getFieldName(13);
+        assertArrayEquals(new long[] {ann}, ContactManagerImpl.doFindQuery(phone + "='+7 900 9'", null));
+        assertEquals(0, ContactManagerImpl.doFindQuery(phone + "='+7 900 1'", null).length);
     }
 
     @Test
     public void updateOfAMissingContactWritesNothing() {
-        // Raw contact 42 was never added, and the query below shows that updating it inserts no
-        // rows.
+        // Raw contact 42 was never added; updating it inserts no rows, adds no contact, and leaves
+        // nothing to read back under that id.
         ContactManagerImpl.updateContact(engineContact("Ghost", "", "1"), 42);
         assertEquals(0, ContactManagerImpl.doFindQuery("raw_contact_id=42", null).length);
+        assertEquals(0, ContactManagerImpl.getContactsCount());
+        assertFalse(ContactManagerImpl.getContactData(Handles.put(new EngineObject()), 42));
     }
 
     @Test
@@ -223,6 +256,9 @@
         // Rows matching the second selection are dropped from the first selection's result, so the
         // contact named in it is removed and only the other +7 contact remains.
         assertArrayEquals(new long[] {bob}, ContactManagerImpl.doFindQuery(byPhone, ann_));
+        // A second selection covering every row of the first leaves an empty result.
+        String annOrBob = ContactManagerImpl.getFieldName(0) + " IN ('Ann', 'Bob')";
+        assertArrayEquals(new long[0], ContactManagerImpl.doFindQuery(byPhone, annOrBob));
 
         ContactManagerImpl.deleteContact(ann);
         assertEquals(2, ContactManagerImpl.getContactsCount());
